When loading the polls fails, the progress indicator is not cleared. After a failed pull-to-refresh, or closing a poll page, the spinner keeps turning. After a failed first load, the full loading layout stays on screen over the retry layout. A failed fetch should stop the same indicator the fetch started, just as a successful one does.

fetchPolls picks its progress indicator from isRefresh. For a refresh it relies on the swipe spinner, either from the pull gesture or from onCloseClicked, which switches it on. Otherwise it calls showLoading. onComplete clears the matching one. onError tries to do the same, but the two branches are crossed. The non-refresh branch calls swipeRefresh.setRefreshing(false), which is not what was started, and leaves the loading layout visible. The refresh branch calls hideLoading on a layout that was never shown, and leaves the spinner running. This would be harmless if onComplete always followed an error. PollDataSource is built on RxJava schedulers, though, and under the usual Rx contract onError and onComplete are mutually exclusive. So after an error nothing probably clears the indicator that is actually showing.

Take two examples. Suppose the user closes a poll page: onCloseClicked sets the spinner on and calls fetchPolls(true), and the request fails. Today onError runs hideLoading, which does nothing useful, and the spinner keeps turning over the empty card until another refresh fetch completes or a non-refresh fetch fails. Now suppose onResume calls fetchPolls(false) and the request fails. Today the retry layout appears, but loadingLayout stays VISIBLE beside it. With the fix, the first case ends with setRefreshing(false) and the second with loadingLayout GONE and the retry layout shown.

Swapping the two calls in place would fix it. But onComplete and onError would then each carry a copy of the same isRefresh choice, which is how they drifted apart. I would rather have one small private method that clears the indicator for a given isRefresh, and call it from both callbacks. The method stays next to hideLoading. The two branches of onError also repeat the same three visibility lines, so they collapse into one sequence: clear the indicator, show the empty card and text, hide the list, and show the retry layout only when it was not a refresh. That keeps the existing comment true, since both cases still show the empty card and only a non-refresh failure shows retry. The order of the visible changes is the same as before, apart from the indicator now being cleared correctly first.

If PollDataSource does call onComplete after onError after all, the indicator is cleared twice. setRefreshing(false) and setting a view GONE are both idempotent, so nothing visible changes. onSuccess is untouched: it still relies on onComplete, which does follow a success. The retry button and the swipe listener call fetchPolls exactly as before.

A test should drive the callback passed to execute with onError alone. For isRefresh true, it should assert that swipeRefresh is no longer refreshing. For isRefresh false, it should assert that loadingLayout is GONE and retryLayout is VISIBLE. A further case should call onError followed by onComplete and check that the end state is the same.

@@ -148,30 +148,21 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Both branches show the empty card and hide the list; only a non-refresh failure
-                // also shows the retry layout.
-                if(!isRefresh) {
-                    swipeRefresh.setRefreshing(false);
-                    noPollsTextView.setVisibility(View.VISIBLE);
-                    noPollsCard.setVisibility(View.VISIBLE);
-                    pollsList.setVisibility(View.GONE);
+                // onComplete is not expected after an error, so the indicator fetchPolls started is
+                // cleared here too. Both cases show the empty card and hide the list; only a
+                // non-refresh failure also shows the retry layout.
+                stopProgress(isRefresh);
+                noPollsTextView.setVisibility(View.VISIBLE);
+                noPollsCard.setVisibility(View.VISIBLE);
+                pollsList.setVisibility(View.GONE);
+                if(!isRefresh)
                     showRetry();
-                }else{
-                    hideLoading();
-                    noPollsTextView.setVisibility(View.VISIBLE);
-                    noPollsCard.setVisibility(View.VISIBLE);
-                    pollsList.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void onComplete() {
-                // Clears whichever indicator fetchPolls started: the swipe spinner for a refresh,
-                // the loading layout otherwise.
-                if (isRefresh)
-                    swipeRefresh.setRefreshing(false);
-                else
-                    hideLoading();
+                // Clears whichever indicator fetchPolls started.
+                stopProgress(isRefresh);
             }
 
         });
@@ -415,6 +406,17 @@
 
     }
 
+    /**
+     * Clears the indicator fetchPolls started: the swipe spinner for a refresh, the loading layout
+     * otherwise. Safe to call more than once.
+     */
+    private void stopProgress(boolean isRefresh) {
+        if (isRefresh)
+            swipeRefresh.setRefreshing(false);
+        else
+            hideLoading();
+    }
+
     public void hideLoading() {
 
         loadingLayout.setVisibility(View.GONE);
